The anchor list in the message screen only updates when something calls refresh explicitly, so anchors going live or offline are not reflected while the user stays on the screen. The presenter should be able to keep the list current on a fixed period, and stop cleanly when asked or when no view is attached. While the device is offline, a periodic update should leave the current list in place rather than blanking it.

Today refresh is the only entry point. It disposes any earlier request held in `disposable`, shows the empty state when a view is attached and the device is offline, and otherwise sends `getIMAnchorList` with a fresh UUID and timestamp. The result is delivered on the main thread. Nothing in the presenter ever calls refresh again on its own, so the list stays frozen until the fragment decides to ask. For a list of active anchors that goes stale quickly, that is the gap.

I want a periodic schedule that the caller starts with a period in seconds and can stop. Refresh already does the right things: it cancels the previous request and sends a fresh nonce and time. So the schedule should only call refresh, not build a second request path. I use `Observable.interval` with the period as both initial delay and period, on `AndroidSchedulers.mainThread()`, so every tick calls refresh from the same thread a caller would. The `doOnSubscribe` hook that shows loading therefore still runs on the main thread. The subscription lives in its own field, separate from `disposable`. If it shared that field, refresh would dispose the schedule on every tick. Starting a new schedule first stops the old one, so calling start twice never leaves two timers running. A period of zero or less only cancels and schedules nothing.

Two tick cases need care. If no view is attached, refresh would still send the request, as its own comment says. A timer that keeps hitting the service for a screen that is gone is wasteful, so a tick with no view stops the schedule. If the view is attached but the device is offline, refresh would call showLoading and showEmpty on every tick and wipe a list the user can still read. So the tick simply skips that round, and the next tick after connectivity returns loads again. An explicit refresh call still behaves exactly as before, offline empty state included. I also give the interval subscription an error consumer that stops the schedule. An exception thrown from refresh then does not end up as an unhandled Rx error.

For example, after startAutoRefresh(30) with a view attached and the device online, refresh runs at 30 s, 60 s, 90 s and so on. Today the list would only change on manual calls. With the device offline at the 60 s tick, the list shown after the 30 s load stays on screen instead of switching to empty. startAutoRefresh(0) cancels any running schedule and starts none. stopAutoRefresh is safe to call when nothing is scheduled.

The fragment still constructs the presenter the same way, and refresh keeps its signature, so existing callers are unaffected. Tests should pin down four things with a test scheduler or a short period: ticks call refresh, a second start replaces the first, a tick without a view ends the schedule, and an offline tick leaves the view untouched.

@@ -14,15 +14,18 @@
 import com.torvivik.android.ui.message.contract.ActiveUserListView;
 import com.torvivik.android.util.RxUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class AnchorListPresenter extends BasePresenter2<ActiveUserListView> implements ActiveUserListPresenter {
 
     private Disposable disposable;
+    private Disposable autoRefreshDisposable;
 
     @Override
     public void refresh() {
@@ -67,4 +70,35 @@
                     RxUtils.disposeSafely(disposable);
                 });
     }
+
+    /**
+     * Calls refresh every periodSeconds seconds on the main thread, replacing any earlier schedule.
+     * A period of zero or less only cancels the current schedule. Ticks while offline are skipped so
+     * the list already shown stays; a tick with no attached view ends the schedule.
+     */
+    public void startAutoRefresh(long periodSeconds) {
+        stopAutoRefresh();
+        if (periodSeconds <= 0) {
+            return;
+        }
+        autoRefreshDisposable = Observable.interval(periodSeconds, periodSeconds, TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (!ObjectUtils.isNotNull(view)) {
+                        stopAutoRefresh();
+                        return;
+                    }
+                    if (!NetworkUtils.isConnected(getContext())) {
+                        return;
+                    }
+                    refresh();
+                }, e -> stopAutoRefresh());
+    }
+
+    public void stopAutoRefresh() {
+        if (ObjectUtils.isNotNull(autoRefreshDisposable)) {
+            RxUtils.disposeSafely(autoRefreshDisposable);
+            autoRefreshDisposable = null;
+        }
+    }
 }
